The tests of the "min" channel only ever release one app, a1, at version 1.0.3. A plugin that mixed up apps, or kept an old version after an update, would still pass. The capsule menu and activity teardown tests also end on "no app is running" without checking that one ever was, so they can pass when the start failed.

Cover two apps released side by side, releasing a newer version over an older one, a failed update, and starting one app after another. Releases and starts used as setup must fail the test when they do not work. Keep every existing check.

The setup in this class is fixed to one case. `install()` takes no parameters, writes a manifest whose version name is always 1.0.3, and releases it as a1. `startA1()` likewise always starts a1 on `pages/a`. Every test built on these helpers therefore works with the same single app, version and page.

That leaves the `appid` argument almost untested where it matters most. The channel takes it for releasing, for looking up a version and for starting, yet only one app is ever released. Suppose `getAppVersionInfo` ignored its `appid` and answered with the version of whatever was released last. Today that gives "1.0.3" for a1, which is the expected value, so the check passes.

The second weakness is quieter. `install()` returns the reply of `reloadWgt` and `startA1()` returns the reply of `startMin`, but only some callers look at them. The capsule menu test calls `startA1()`, taps "tc" and asserts that `runingAppid` is null. The teardown test calls `startA1()`, destroys the activity and asserts null as well. If the start had silently done nothing, `runingAppid` would be null before the tap, and both tests would pass without closing anything.

This is not far-fetched, because the class itself records such a case: `startMin` without `json` still answers "" while no app starts. The reply alone therefore does not prove that an app runs. A useful start helper has to ask `runingAppid` and `currentPageUrl` too, which is what the startMin test already does by hand.

So I give `install` an app id and a version, with a1 and 1.0.3 as defaults, and let it assert the true reply itself. I replace `startA1` with `startApp`, which takes an app id and a page, and asserts the "" reply, the running app id and the current page. The three assertions the startMin test makes after `startA1()` move into that helper, and the assertion around `install()` in the first test moves into `install`. No check is lost, and each of them now applies to every caller.

I could instead add the missing assertions to each test and keep the helpers returning replies. That repeats the same three lines wherever an app is started, and the next test could forget them again. I could also write a separate helper for a second app, but it would duplicate the archive writing only to change two strings. Defaults keep the plain `install()` calls readable.

Take the capsule test with a start that fails. Under the present code `runingAppid` is null, the tap has nothing to close, `assertNull` receives null and the test passes. With `startApp`, `assertEquals("a1", null)` fails before the tap, so the failure points at the start. When the start works, the helper sees "a1" and "pages/a", and the null after the tap really means that the app was closed.

For versions, I release a1 at 1.0.3 and then b1 at 2.4.0, and ask for both. A lookup that returned the last release would answer "2.4.0" for a1 and fail against "1.0.3". The manifest code is derived by dropping the dots, so the default still yields "103" and b1 gets "240". The second id is b1 rather than a2, because an existing check expects a2 to be absent, and I do not want that to depend on whether released files survive between tests.

Updating deserves its own test. It releases a1 at 1.0.3, releases it again at 1.0.4 and expects "1.0.4". Then it tries a path that does not exist, expects false, and expects the version to be "1.0.4" still. This relies on the stub overwriting the existing manifest and on it opening the archive before touching the released directory. Both are probably so, given that a missing path makes `ZipFile` fail at opening, but they should be confirmed when the class is run.

For starting, one test goes through a1 on `pages/a`, b1 on `pages/b` and a1 again on `pages/c`, closing the app each time. The third step matters because a1 has already run on another page, so a page remembered per app would show up there. I leave out starting b1 while a1 is still running, since nothing here establishes what the SDK promises in that case, and a test should not invent a contract.

The capsule test gains an inner loop over a1 and b1 under each of the two configuring calls. The tap must close whichever app is running, and a handler bound to the first app would fail on the second. The existing replies, true for `initialize` and "" for `clickListener`, are still asserted once per outer pass. This assumes the handler stays in place after a tap, which is what a menu needs anyway.

Order matters too, because the first test depends on an SDK that has not started. Methods run by ascending name, and the new names begin with "r" and "s", so they come after a_. The comment at the top also has to change: a1 at 1.0.3 becomes the default rather than the only release, and it should say that the two helpers check their own outcome, so that later tests can rely on it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the "min" channel against the stub SDK singleton. NAME_ASCENDING makes a_ run first,
  * the only test that sees the SDK before initialize. Every later test calls install(), which
- * initializes again and re-releases a one-entry zip as app a1 at version 1.0.3, so each starts
- * from a released a1. JUnit builds a new instance per test, so each test launches its own
+ * initializes again and releases a one-entry zip, by default as app a1 at version 1.0.3, so each
+ * starts from a released a1. install() and startApp() check their own outcome, so a test that
+ * closes an app cannot pass because none ever ran. The second app is b1; a2 and a3 are never
+ * released. JUnit builds a new instance per test, so each test launches its own
  * MainActivity.
  */
 package com.albelio.huixiang
@@ -32,19 +34,30 @@
     private fun min(method: String, vararg arguments: Pair<String, Any?>) =
         send(controller.get(), "min", method, hashMapOf(*arguments))
 
-    private fun install(): Any? {
+    /**
+     * Releases [appid] at [version] and fails the test unless the plugin reports success.
+     */
+    private fun install(appid: String = "a1", version: String = "1.0.3") {
         // Releasing needs the context that the stub stores in initialize (appDir uses context!!).
         min("initialize")
         val wgt = File.createTempFile("app", ".wgt")
         ZipOutputStream(wgt.outputStream()).use {
             it.putNextEntry(ZipEntry("manifest.json"))
-            it.write("""{"version": {"name": "1.0.3", "code": "103"}}""".toByteArray())
+            val code = version.replace(".", "")
+            it.write("""{"version": {"name": "$version", "code": "$code"}}""".toByteArray())
         }
-        // The reply is true on success, as a_ checks.
-        return min("reloadWgt", "appid" to "a1", "wgtPath" to wgt.path)
+        assertEquals(true, min("reloadWgt", "appid" to appid, "wgtPath" to wgt.path))
     }
 
-    private fun startA1() = min("startMin", "appid" to "a1", "json" to hashMapOf("path" to "pages/a"))
+    /**
+     * Starts [appid] on [page]. The reply is "" even when no app starts, so the running app and
+     * its page are checked too.
+     */
+    private fun startApp(appid: String = "a1", page: String = "pages/a") {
+        assertEquals("", min("startMin", "appid" to appid, "json" to hashMapOf("path" to page)))
+        assertEquals(appid, min("runingAppid"))
+        assertEquals(page, min("currentPageUrl"))
+    }
 
     @Test
     fun a_initializeOnceThenReleaseIntoTheBasePath() {
@@ -52,7 +65,7 @@
         assertEquals(false, min("isInitialize"))
         assertEquals(true, min("initialize"))
         assertEquals(true, min("isInitialize"))
-        assertEquals(true, install())
+        install()
         // The archive lands in getAppBasePath()/a1, which is files/unimp/a1 in the stub.
         assertTrue(File(min("getAppBasePath") as String, "a1/manifest.json").isFile)
     }
@@ -70,37 +83,69 @@
     }
 
     @Test
+    fun releasedAppsKeepTheirOwnVersions() {
+        install()
+        install("b1", "2.4.0")
+        for ((appid, version) in listOf("a1" to "1.0.3", "b1" to "2.4.0")) {
+            assertEquals(true, min("isExistsApp", "appid" to appid))
+            assertEquals(version, min("getAppVersionInfo", "appid" to appid))
+        }
+    }
+
+    @Test
+    fun releasingAgainReplacesTheVersionAndAFailureKeepsIt() {
+        install()
+        install("a1", "1.0.4")
+        assertEquals("1.0.4", min("getAppVersionInfo", "appid" to "a1"))
+        assertEquals(false, min("reloadWgt", "appid" to "a1", "wgtPath" to "/nonexistent/a1.wgt"))
+        assertEquals("1.0.4", min("getAppVersionInfo", "appid" to "a1"))
+    }
+
+    @Test
     fun startMinRunsTheAppOnItsPageUntilClosed() {
         install()
         // Without json the call still answers "", but no app starts.
         assertEquals("", min("startMin", "appid" to "a1"))
         assertNull(min("runingAppid"))
-        assertEquals("", startA1())
-        assertEquals("a1", min("runingAppid"))
-        assertEquals("pages/a", min("currentPageUrl"))
+        startApp()
         assertEquals(true, min("closeCurrentApp"))
         // With nothing running, the stub's closeCurrentApp returns false.
         assertEquals(false, min("closeCurrentApp"))
     }
 
     @Test
+    fun startMinRunsOneAppAfterAnother() {
+        install()
+        install("b1", "2.4.0")
+        // a1 comes back on the page it is asked for, not on the one it ran before.
+        for ((appid, page) in listOf("a1" to "pages/a", "b1" to "pages/b", "a1" to "pages/c")) {
+            startApp(appid, page)
+            assertEquals(true, min("closeCurrentApp"))
+            assertNull(min("runingAppid"))
+        }
+    }
+
+    @Test
     fun capsuleMenuExitClosesTheApp() {
         install()
-        // The loop runs twice, after "initialize" and after "clickListener". Each time, tapping
-        // "tc" on the running app must close it. The stub forwards a tap only when "tc" is a key
-        // of the configured menu items.
+        install("b1", "2.4.0")
+        // The outer loop runs twice, after "initialize" and after "clickListener". Each time,
+        // tapping "tc" must close whichever app is running. The stub forwards a tap only when
+        // "tc" is a key of the configured menu items.
         for ((method, reply) in listOf("initialize" to true, "clickListener" to "")) {
             assertEquals(reply, min(method))
-            startA1()
-            DCUniMPSDK.getInstance().clickMenuButton("tc")
-            assertNull(min("runingAppid"))
+            for (appid in listOf("a1", "b1")) {
+                startApp(appid)
+                DCUniMPSDK.getInstance().clickMenuButton("tc")
+                assertNull(min("runingAppid"))
+            }
         }
     }
 
     @Test
     fun destroyingMainActivityClosesTheRunningApp() {
         install()
-        startA1()
+        startApp()
         // destroy() runs onDestroy, which in the stub activity detaches the engine's plugins.
         controller.destroy()
         assertNull(DCUniMPSDK.getInstance().getRuningAppid())
